The two constructors of this invoker are told apart only by their parameter types, so a construction site does not say which composable it targets. Worse, a call whose reference arguments are all bare nulls fails to compile because neither overload is preferred. The kind values 0 and 1 are also bare numbers in the constructors and in invoke. Callers need a named, unambiguous way to build an invoker for the comment entry dialog (`forCommentEntryDialog`) or the quit creator question section (`forQuitCreatorQuestionSection`). The kind values should be readable by name. Existing constructors and behaviour must stay as they are.

The class packs the arguments of one of two composable calls into a single Function2. The kind field picks the target. The first constructor takes a String, a Function1, two Function0 and an int, and sets kind to 0. The second takes three Function0, a Modifier and an int, and sets kind to 1. invoke switches on kind. Case 0 forwards to the comment entry dialog, and the default branch forwards to the quit creator question section.

The weak spot is how an instance gets built. Java picks the constructor purely by argument types. A reader of a call like new DialogSectionInvoker(a, b, c, d, 0) has to look up the static types of a through d to know which composable will run later. Nothing at the call site names the target.

There is also a hard edge. Take new DialogSectionInvoker(null, null, null, null, 0). The four null literals fit both overloads: String or Function0 in the first slot, Function1 or Function0 in the second, and Function0 or Modifier in the fourth. Neither overload is more specific in every position, so the compiler rejects the call as ambiguous. A caller who wants a kind 0 invoker with no text yet has to add casts just to pick an overload.

The kind values are a smaller but related problem. The constructors write the literals 0 and 1, and invoke matches case 0. The doc comment on kind explains that mapping in words because the code itself does not.

I want two public static factories whose names state the target. forCommentEntryDialog takes the kind 0 parameter list, and forQuitCreatorQuestionSection takes the kind 1 list. Each simply delegates to the matching constructor. Inside each factory the parameters have declared types, so the delegating call always resolves to the intended overload, even when every argument the caller passes is null. I also want two compile-time constants, KIND_COMMENT_ENTRY_DIALOG = 0 and KIND_QUIT_CREATOR_QUESTION_SECTION = 1. The constructors assign them, and invoke's case label uses the first one. Because both are static final int literals, they are valid as switch labels.

The code suggests some alternatives. One is to rename or reorder the constructor parameters so the overloads never collide. But the constructors are public, and callers elsewhere may rely on their exact signatures, so changing them is not safe. Another is to replace kind with an enum. That would change the type of a public field other code may read, which again breaks compatibility. A third is to add an explicit case 1 and throw for unknown kinds. But kind is final and only ever set to 0 or 1, and the task asks for no change in behaviour, so the default branch stays. The factories plus named constants add the missing naming without touching anything callers use today.

A few edge cases matter. The factories add no checks of their own, so null arguments behave exactly as they do through the constructors. For example, forCommentEntryDialog(null, null, null, null, 0) yields kind 0, and invoke later casts text with (String) null, which is fine. The constructors keep their signatures, field assignments and order. The constant values equal the old literals, so kind reads the same 0 or 1 as before for every instance. invoke's casts and target calls stay untouched, including the ClassCastException when composer or changed has the wrong type.

The comments need mending. The doc on kind currently says the first constructor sets 0 and the second sets 1. That stays true in value, but I reword it in terms of the constants. The kind 0 constructor doc also gains a pointer to the factory. The kind 1 factory parameters get plain names, action for the Function0 stored in the text slot and modifier for the Modifier. That reads better than reusing the misleading field names, and the doc on the factory says where each one lands.

Here is how one input behaves now and after the change. Take a kind 0 call with a String "hi", a Function1 f, Function0 ok and cancel, and changedBits 3. Today the constructor produces kind 0. After the change, forCommentEntryDialog("hi", f, ok, cancel, 3) produces the same instance state, and invoke(composer, 7) calls the dialog target with "hi", f, ok, cancel, 3, composer, 7. A kind 1 call with Function0 a, b, c, a Modifier m and bits 0 behaves identically, whether it goes through the constructor or forQuitCreatorQuestionSection(a, b, c, m, 0). In both cases kind is 1 and the default branch runs.

A test should pin several things down. Each factory should set kind to its constant. Each should store its arguments in the same fields as the matching constructor, with forQuitCreatorQuestionSection putting action into text and modifier into onChange. The all-null call forCommentEntryDialog(null, null, null, null, 0) should compile and give kind KIND_COMMENT_ENTRY_DIALOG. The test should also assert that KIND_COMMENT_ENTRY_DIALOG is 0 and KIND_QUIT_CREATOR_QUESTION_SECTION is 1, so anything reading kind as a number keeps working.

@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogSectionInvoker implements Function2 {
+    /** Value of kind for an invoker that forwards to the comment entry dialog. */
+    public static final int KIND_COMMENT_ENTRY_DIALOG = 0;
+
+    /** Value of kind for an invoker that forwards to the quit creator question section. */
+    public static final int KIND_QUIT_CREATOR_QUESTION_SECTION = 1;
+
     /**
-     * Selects the target in invoke. The first constructor sets 0 and the second sets 1, and any
-     * value other than 0 takes the default branch.
+     * Selects the target in invoke. The first constructor sets KIND_COMMENT_ENTRY_DIALOG and the
+     * second sets KIND_QUIT_CREATOR_QUESTION_SECTION, and any value other than
+     * KIND_COMMENT_ENTRY_DIALOG takes the default branch.
      */
     public final int kind;
     public final Object text;
@@ -31,11 +38,12 @@
 
     /**
      * Kind 0: text and onChange keep the String and Function1 types declared here, so the casts in
-     * case 0 succeed.
+     * case 0 succeed. forCommentEntryDialog builds the same instance under a name that states the
+     * target.
      */
     public DialogSectionInvoker(String text, Function1 onChange, Function0 onConfirm,
                                 Function0 onCancel, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_ENTRY_DIALOG;
         this.text = text;
         this.onChange = onChange;
         this.onConfirm = onConfirm;
@@ -49,7 +57,7 @@
      */
     public DialogSectionInvoker(Function0 onConfirm, Function0 onCancel, Function0 text,
                                 Modifier onChange, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_QUIT_CREATOR_QUESTION_SECTION;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.text = text;
@@ -57,12 +65,35 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a kind 0 invoker for the comment entry dialog. The parameter types are fixed here, so
+     * the call resolves even when every reference argument is null, where a bare constructor call
+     * with null literals matches both overloads and does not compile.
+     */
+    public static DialogSectionInvoker forCommentEntryDialog(String text, Function1 onChange,
+                                                             Function0 onConfirm, Function0 onCancel,
+                                                             int changedBits) {
+        return new DialogSectionInvoker(text, onChange, onConfirm, onCancel, changedBits);
+    }
+
+    /**
+     * Builds a kind 1 invoker for the quit creator question section. action is stored in the text
+     * slot and modifier in the onChange slot, as the second constructor does.
+     */
+    public static DialogSectionInvoker forQuitCreatorQuestionSection(Function0 onConfirm,
+                                                                     Function0 onCancel,
+                                                                     Function0 action,
+                                                                     Modifier modifier,
+                                                                     int changedBits) {
+        return new DialogSectionInvoker(onConfirm, onCancel, action, modifier, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer, or a ClassCastException is thrown
         // before either target runs.
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_ENTRY_DIALOG:
                 return CommentEntryDialogKt.invokeCommentEntryDialog(
                         (String) text,
                         (Function1) onChange,
